The click listener's image-permission path is hard to read and easy to break. Kinds are bare numbers, with no names to show which screen each one is for. On API 33 and above, the permission test has a second clause that can never change its result. The two API-level branches each repeat the finishing-activity check, the request call with code 808 and the picker call. I'd like this part reworked so each kind has a name, and the "is a request needed" decision is stated once per API level. Requesting or opening the picker should then go through one shared path. What the user sees and what the activities receive must stay exactly the same.

Today `onClick` is one switch. It starts with a `default` block for hashtags, then `case 1` for the image picker, then `case 0` for the category. The kind is a plain int, and callers pass literal 0, 1 and 2. Nothing in the class says which number belongs to which host. The class comment covers it, but only in prose.

The `case 1` block is the hard part. It opens with a `permissionRequested` guard and then splits on `Build.VERSION.SDK_INT >= 33`. On API 33 and above the condition reads: images not granted, OR (video not granted AND images not granted). The second clause can only be true when images are not granted. In that case the first clause is already true, so the whole condition is just "READ_MEDIA_IMAGES is not granted". The video permission never decides anything. Below API 33 the condition is "read storage denied AND write storage denied". Each branch then repeats the same three steps: stop for a finishing activity, request a permission array with 808, or else call `launchImagePicker()`. The result is about forty lines of nested ifs that could be a few.

I want the kinds to have public names: `KIND_CATEGORY_THREE` = 0, `KIND_PICK_IMAGE` = 1 and `KIND_HASHTAG_NAME` = 2. There is also `PERMISSION_REQUEST_CODE` = 808. The values do not change, so the calls in MainSetupTask, Group_Create_Activity and Group_HashTags_List_Activity, which pass 0, 1 and 2, keep compiling and keep reaching the same branch. Those callers can switch to the names later. The activity's `onRequestPermissionsResult` probably compares against 808 directly. Exposing the constant lets it share the value, but the number must stay 808 because that is the contract with the activity.

The switch keeps `default` as the hashtag branch. The documented rule is that any value other than 0 or 1 asks for a hashtag name, and I do not want to narrow that to exactly 2. I only add a comment on `default` naming `KIND_HASHTAG_NAME` and saying other values land there too. `case 0` becomes `case KIND_CATEGORY_THREE`, and its body is untouched. `case 1` becomes `case KIND_PICK_IMAGE`, and its body shrinks to one call to a private static `pickImage(Group_Create_Activity)` followed by `break`. The old block ended with `return`. Since the switch is the last statement of the method, `break` leaves it the same way.

`pickImage` states the flow once, in this order:
- If `permissionRequested` is true, return, exactly as the old outer `if` skipped everything.
- If no request is needed, call `launchImagePicker()` and return.
- If the activity is finishing, return.
- Otherwise call `ActivityCompat.requestPermissions` with the array for the current API level and 808.

This order matches the old code. The finishing check only ran inside the "request needed" branch, so a finishing activity whose permissions were already granted still opened the picker. The new order keeps that.

The decision itself moves into `needsImagePermissionRequest`. On API 33 and above it returns "READ_MEDIA_IMAGES not granted". That is the simplified form of the old expression, not a new rule. I considered making video count as well, since the old expression looks as if it meant to. That would change when users are prompted, though, and the task is a behaviour-preserving rework, so I keep the effective rule. The method comment says plainly that video alone does not decide it, so the next reader does not have to reduce the boolean by hand. Below API 33 it returns "read not granted AND write not granted", unchanged.

The permission arrays move into `imagePermissions()`, copied character for character:
- API 33 and above: images, video, write storage.
- Below API 33: read storage, write storage.

I leave WRITE_EXTERNAL_STORAGE in the API 33 array even though it does little there. The activity's result handler probably reads `grantResults` by position, so the order and contents must not move. A small `isGranted` helper wraps `ContextCompat.checkSelfPermission(...) == PERMISSION_GRANTED`. I call it fully qualified, as the file already does, so no import changes.

Two examples on API 34:
- READ_MEDIA_IMAGES granted, READ_MEDIA_VIDEO denied. The old expression is false OR (true AND false), which is false, so the picker opens. In the new code `needsImagePermissionRequest` returns false and the picker opens.
- Images denied and the activity not finishing. The old code requests the three-element array with 808. The new code reaches the same `requestPermissions` call with the same array and code.

Two examples on API 30:
- Read granted, write denied. The old `&&` is false and the picker opens. The new method returns false and the picker opens.
- Both denied. Both versions request the two-element array.

Edge cases. Once `permissionRequested` is set, a tap still does nothing. A finishing activity with missing permissions still gets no request and no picker. I also keep the hashtag `default` block exactly as it is, including its static `hashTags` read and the `getClass()` call, because this rework is not about that branch. The `case 0` locals stay as well. The helpers are private and static and take the already-cast activity. A host that does not match its kind therefore still fails with a ClassCastException at the same cast in `onClick`, as the `host` field comment promises.

A test should pin down a few things:
- The kind constants equal 0, 1 and 2, and the request code equals 808.
- On API 33 and above with images granted, the picker launches whatever the video state is.
- On API 33 and above with images denied, the requested array is exactly images, video, write, in that order, with code 808.
- Below API 33, the picker launches when either storage permission is granted, and the request goes out only when both are denied.
- A finishing activity never triggers a request.
- A set `permissionRequested` suppresses both the request and the picker.

I also update the class Javadoc and the `kind` field comment so they name the constants, while keeping the note that any other kind asks for a hashtag name. The header comment about code 808 and the API-level choice stays accurate as written.

@@ -23,12 +23,33 @@
 import tat.example.ildar.seer.groups.HashTagNameDialogListener;
 
 /**
- * kind 0 answers comment row one on Main_Activity. kind 1 requests media permissions or opens the
- * image picker. Any other kind asks for a hashtag name. The host must match the kind.
+ * {@link #KIND_CATEGORY_THREE} (0) answers comment row one on Main_Activity.
+ * {@link #KIND_PICK_IMAGE} (1) requests media permissions or opens the image picker.
+ * {@link #KIND_HASHTAG_NAME} (2), like any other kind, asks for a hashtag name. The host must
+ * match the kind.
  */
 public final class PermissionOrHashTagClickListener implements View.OnClickListener {
     /**
-     * 0, 1, or any other value; selects the branch in onClick.
+     * Selects categoryThree with "1"; the host must be a Main_Activity.
+     */
+    public static final int KIND_CATEGORY_THREE = 0;
+    /**
+     * Requests media permissions or opens the image picker; the host must be a
+     * Group_Create_Activity.
+     */
+    public static final int KIND_PICK_IMAGE = 1;
+    /**
+     * Asks for a hashtag name; the host must be a Group_HashTags_List_Activity. Any kind other
+     * than 0 or 1 does the same.
+     */
+    public static final int KIND_HASHTAG_NAME = 2;
+    /**
+     * Request code under which the media permission result reaches Group_Create_Activity.
+     */
+    public static final int PERMISSION_REQUEST_CODE = 808;
+
+    /**
+     * KIND_CATEGORY_THREE, KIND_PICK_IMAGE, or any other value; selects the branch in onClick.
      */
     public final int kind;
     /**
@@ -46,6 +67,7 @@
         final FragmentActivity host = this.host;
         switch (kind) {
             default: {
+                // KIND_HASHTAG_NAME and every kind other than 0 or 1.
                 final Group_HashTags_List_Activity group_HashTags_List_Activity = (Group_HashTags_List_Activity) host;
                 ArrayList hashTags = Group_HashTags_List_Activity.hashTags;
                 group_HashTags_List_Activity.getClass();
@@ -64,43 +86,11 @@
                 builder.create().show();
                 break;
             }
-            case 1: {
-                final Group_Create_Activity group_Create_Activity = (Group_Create_Activity) host;
-                // Image selection is ignored after a group create request has gone out.
-                if (!group_Create_Activity.permissionRequested) {
-                    if (Build.VERSION.SDK_INT >= 33) {
-                        // On API 33 and above the permission request is made when the image
-                        // permission is missing. Otherwise the picker opens directly.
-                        if (androidx.core.content.ContextCompat.checkSelfPermission(group_Create_Activity, "android.permission.READ_MEDIA_IMAGES") != PackageManager.PERMISSION_GRANTED || androidx.core.content.ContextCompat.checkSelfPermission(group_Create_Activity, "android.permission.READ_MEDIA_VIDEO") != PackageManager.PERMISSION_GRANTED && androidx.core.content.ContextCompat.checkSelfPermission(group_Create_Activity, "android.permission.READ_MEDIA_IMAGES") != PackageManager.PERMISSION_GRANTED) {
-                            // No permission request is made for a finishing activity; break leaves
-                            // the switch just as return would.
-                            if (group_Create_Activity.isFinishing()) {
-                                break;
-                            }
-                            // The result reaches the activity's onRequestPermissionsResult with
-                            // request code 808.
-                            ActivityCompat.requestPermissions(group_Create_Activity, new String[] { "android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO", "android.permission.WRITE_EXTERNAL_STORAGE" }, 808);
-                        }
-                        else {
-                            group_Create_Activity.launchImagePicker();
-                        }
-                    }
-                    else if (androidx.core.content.ContextCompat.checkSelfPermission(group_Create_Activity, "android.permission.READ_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED && androidx.core.content.ContextCompat.checkSelfPermission(group_Create_Activity, "android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
-                        // Below API 33 the request is made only when both read and write storage
-                        // are denied; if either one is granted the picker opens.
-                        if (group_Create_Activity.isFinishing()) {
-                            break;
-                        }
-                        ActivityCompat.requestPermissions(group_Create_Activity, new String[] { "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE" }, 808);
-                    }
-                    else {
-                        group_Create_Activity.launchImagePicker();
-                    }
-                    return;
-                }
-                return;
+            case KIND_PICK_IMAGE: {
+                pickImage((Group_Create_Activity) host);
+                break;
             }
-            case 0: {
+            case KIND_CATEGORY_THREE: {
                 final Main_Activity main_Activity = (Main_Activity) host;
                 final int defaultCode = Main_Activity.DEFAULT_CODE;
                 main_Activity.playClickSound();
@@ -109,4 +99,52 @@
             }
         }
     }
+
+    /**
+     * Opens the image picker, or asks for the media permissions first when they are missing.
+     * Does nothing once a group create request has gone out, and makes no permission request for
+     * a finishing activity.
+     */
+    private static void pickImage(final Group_Create_Activity group_Create_Activity) {
+        // Image selection is ignored after a group create request has gone out.
+        if (group_Create_Activity.permissionRequested) {
+            return;
+        }
+        if (!needsImagePermissionRequest(group_Create_Activity)) {
+            group_Create_Activity.launchImagePicker();
+            return;
+        }
+        // No permission request is made for a finishing activity.
+        if (group_Create_Activity.isFinishing()) {
+            return;
+        }
+        // The result reaches the activity's onRequestPermissionsResult with request code 808.
+        ActivityCompat.requestPermissions(group_Create_Activity, imagePermissions(), PERMISSION_REQUEST_CODE);
+    }
+
+    /**
+     * On API 33 and above a request is needed when READ_MEDIA_IMAGES is missing; the video
+     * permission alone does not decide it. Below API 33 a request is needed only when both read
+     * and write storage are denied; if either one is granted the picker opens.
+     */
+    private static boolean needsImagePermissionRequest(final FragmentActivity activity) {
+        if (Build.VERSION.SDK_INT >= 33) {
+            return !isGranted(activity, "android.permission.READ_MEDIA_IMAGES");
+        }
+        return !isGranted(activity, "android.permission.READ_EXTERNAL_STORAGE") && !isGranted(activity, "android.permission.WRITE_EXTERNAL_STORAGE");
+    }
+
+    /**
+     * The permissions requested together under request code 808 for the current API level.
+     */
+    private static String[] imagePermissions() {
+        if (Build.VERSION.SDK_INT >= 33) {
+            return new String[] { "android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO", "android.permission.WRITE_EXTERNAL_STORAGE" };
+        }
+        return new String[] { "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE" };
+    }
+
+    private static boolean isGranted(final FragmentActivity activity, final String permission) {
+        return androidx.core.content.ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
+    }
 }
